Once any user journey threshold or on/off flag has been changed, this config offers no way to return it to its shipped defaults. The only route today is to build a new instance and swap it into the page config. We want an existing instance to be put back to the default flags and percentages in one call, so a "restore defaults" action needs neither a replacement object nor eight pairs of hand-copied constants.

The class holds eight metrics, and each one pairs a boolean flag with an int percentage. The starting values come from field initialisers: every flag is true, and every threshold is set to its DEFAULT_ constant (drop-off 10, slow 20, very slow 10, stall 0, JavaScript error 20, Ajax error 10, crash 0, ANR 0). Those initialisers only run at construction. After a setter or incoming JSON changes a field, nothing on the object can bring it back. The page config exposes the object through a getter and setter, so today a caller that wants defaults probably calls setUserJourneyThresholdConfig with a fresh instance. Any code that already holds a reference to the old object then keeps the stale values.

I will add one public method that assigns all sixteen fields the same values the initialisers use: each flag back to true and each threshold back to its DEFAULT_ constant. I considered a bulk setter such as setAllEnabled, but the class is a Jackson bean. A method with a set prefix would become a writable JSON property, so a payload key of that name would start to take effect. A get or is prefix would add a property to the serialised output. A plain verb name like resetToDefaults matches no bean accessor pattern. The JSON shape and the serialised fields stay exactly as they are, though the default serialVersionUID that Java computes changes because the class declares none, and the change needs no new import. I also prefer explicit assignments to copying fields from a throwaway instance. They read next to the constants, and they can't drift if a constructor is added later.

The defaults comment near the constants says a changed constant affects new instances but not existing ones. That stays true, but it no longer covers every case: a reset also applies the constants to an existing instance. I will extend that comment so it names the reset. Nothing else changes. The getters, setters, toString order and labels, including the dropOutRateThreshold label, stay the same.

For an example, take an instance where slowEnabled is false and slowThreshold is 35, and where crashThreshold is 5. Today toString shows "slowThreshold=35, false" and "crashThreshold=5, true", and the only way back is a new object. After the reset it shows "slowThreshold=20, true" and "crashThreshold=0, true", which is exactly what a new instance prints. An untouched instance is unaffected by a reset. The method does no locking, the same as the plain setters, so concurrent callers behave as they already do with those setters.

A test should set every flag to false and every threshold to some non-default value, such as 99, then call the reset. It should check that toString equals the toString of a freshly constructed instance. Because toString prints all sixteen values, that comparison covers every field at once. A second check should serialise a reset instance with Jackson and confirm that no new property name appears in the JSON.

@@ -19,7 +19,9 @@
 public class EUMCloudUserJourneyThresholdConfig implements Serializable {
     /**
      * These defaults are copied into the instance fields below, so changing one here alters the
-     * starting value of new instances but not of existing ones.
+     * starting value of new instances but not of existing ones. resetToDefaults applies the same
+     * constants again to an existing instance, putting every flag back to true and every
+     * threshold back to its default.
      */
     public final static int DEFAULT_DROP_OFF_RATE_THRESHOLD = 10; // percent
     public final static int DEFAULT_SLOW_THRESHOLD = 20; // percent
@@ -198,6 +200,30 @@
 
     public void setAnrEnabled(boolean anrEnabled) {
         this.anrEnabled = anrEnabled;
+    }
+
+    /**
+     * Puts every flag back to true and every threshold back to its DEFAULT_ constant, giving the
+     * same values a newly constructed instance starts with. The name deliberately avoids the get,
+     * is and set prefixes so it does not become a JSON property.
+     */
+    public void resetToDefaults() {
+        dropOffEnabled = true;
+        dropOffRateThreshold = DEFAULT_DROP_OFF_RATE_THRESHOLD;
+        slowEnabled = true;
+        slowThreshold = DEFAULT_SLOW_THRESHOLD;
+        verySlowEnabled = true;
+        verySlowThreshold = DEFAULT_VERY_SLOW_THRESHOLD;
+        stallEnabled = true;
+        stallThreshold = DEFAULT_STALL_THRESHOLD;
+        jsErrorEnabled = true;
+        jsErrorThreshold = DEFAULT_JAVASCRIPT_ERROR_THRESHOLD;
+        ajaxErrorEnabled = true;
+        ajaxErrorThreshold = DEFAULT_AJAX_ERROR_THRESHOLD;
+        crashEnabled = true;
+        crashThreshold = DEFAULT_CRASH_THRESHOLD;
+        anrEnabled = true;
+        anrThreshold = DEFAULT_ANR_THRESHOLD;
     }
 
     @Override
